A notification history item can be built with a null date: the constructor null-checks only id, title and description, and equals already compares dates null-safely. hashCode, however, passes the date straight to the same hashing helper used for the non-null text fields, so such an item probably throws from hashCode. That breaks hash-based collections and UI diffing for two items that equals calls equal. A null date should hash without failing, equal items must hash alike, and hash values for items with a real date should stay as they are. The comments should state the rule.

The record holds seven fields, and its constructor null-checks id, title and description through CommonUtils.checkAllNotNull. action and date are stored as given. The constructor comment says action may be null and that hashCode treats a null action as 0. Nothing is said about date, yet the constructor lets a null date through just as freely as a null action.

equals handles both nullable fields the same way. action and date are compared with Intrinsics.areEqual, which accepts nulls on either side. Two items with the same id, title, description, action, seen and interval and a null date on both therefore compare equal. That part is already right.

hashCode is where the two nullable fields part ways. action is read into a local and contributes 0 when it is null before the running value is multiplied by 31. date goes straight into CommonUtils.hashStep(this.date, seenHash, 31). That is the same helper used for title and description, which are guaranteed non-null. It is used here the way a non-null field would be, so it probably calls hashCode on its argument and fails on null. The result is a broken equals/hashCode contract for values the constructor happily accepts. An item with a null date can be built and compared, but putting it in a HashSet, using it as a map key, or handing it to anything that hashes it probably ends in a NullPointerException. Nothing in this record says a null date is illegal, and callers probably fill date from stored history, where a missing value is plausible.

I see two fixes the code itself suggests. One is to add date to the null check in the constructor. That turns a late crash into an early one but rejects data the type accepts today, and a caller that passes a null date now would start failing at construction. The other is to hash a null date the way action is already hashed. I prefer the second. It matches the rule the file already applies to its other nullable field, leaves every construction that works today working, and needs no change outside this record.

Concretely, I read date into a local, as is done for action. If it is null, the running value becomes seenHash * 31, which is the same "add 0, then multiply by 31" step that action uses. Otherwise the call stays CommonUtils.hashStep(date, seenHash, 31), exactly as now. Items with a real date keep their current hash values bit for bit, because that branch is the present expression. Interval is still added last without a further multiply, so the tail of the chain is untouched.

Take two items with id "a", title "t", description "d", null action, seen false, null date and interval 5. Today equals returns true for them, and hashCode probably throws from hashStep before it reaches the interval. With the new lines both items take the null branch. Each gets dateHash equal to its seenHash times 31, and since all earlier fields match, the seenHash values match too. Both then return that product plus Long.hashCode(5), the same int, so the contract holds. A third item with date "2024-01-01" and otherwise the same fields goes through hashStep just as it does now, and its hash is unchanged.

This also holds whatever hashStep does internally. Two null dates always produce the same seenHash * 31, so equal items hash alike even if the helper's arithmetic differs from the add-then-multiply pattern. The only thing I rely on is that hashStep is deterministic, and it already has to be for title and description.

The comments have to follow the code. The class header says the three methods cover the same seven fields, which stays true. I extend it to say that action and date may be null and that hashCode agrees with equals for every item the constructor accepts. The constructor comment currently mentions only a null action, so it now names date too. The equals comment gains a note that areEqual lets two nulls match, since that is the behaviour hashCode is now brought in line with. The hashCode comment describes the chain and now says a null action or date adds 0 before its multiply. toString already prints null as "null" through string concatenation, so it needs nothing.

A test should build two items that differ only in having a null date and a non-null date, and check that hashCode does not throw for the null one. It should also check that two otherwise identical items with null dates are equal and have equal hash codes. A third check should confirm that an item with a real date keeps exactly the hash it has under the current code, so nothing relying on today's values for normal entries shifts.

@@ -1,6 +1,7 @@
 /*
  * An immutable value record for one notification history entry. Its equals, hashCode and toString
- * all cover the same seven fields.
+ * all cover the same seven fields. action and date may be null; every method accepts that, and
+ * hashCode agrees with equals for every item the constructor accepts.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
     public NotificationHistoryItem(String id, String title, String description, ActionEntity actionEntity, boolean seen, String date, long interval) {
 
-        // id, title and description are checked for null here. action may be null, and hashCode
-        // treats a null action as 0.
+        // id, title and description are checked for null here. action and date may be null, and
+        // hashCode treats a null action or a null date as 0, matching how equals compares them.
         CommonUtils.checkAllNotNull(id, title, description);
         this.id = id;
         this.title = title;
@@ -42,7 +43,7 @@
 
             NotificationHistoryItem item = (NotificationHistoryItem) other;
             // Fields are compared in declaration order of the constructor, and the first mismatch
-            // returns false.
+            // returns false. action and date go through areEqual, so two nulls match.
             if (!Intrinsics.areEqual(this.id, item.id)
                     || !Intrinsics.areEqual(this.title, item.title)
                     || !Intrinsics.areEqual(this.description, item.description)
@@ -61,13 +62,16 @@
     @Override
     public final int hashCode() {
         // The hash chain starts from id times 31 and folds in title, description, action, seen and
-        // date in turn. Interval's hash is added last, without a further multiply.
+        // date in turn. A null action or a null date adds 0 before its multiply, so items that
+        // equals finds equal always hash alike. Interval's hash is added last, without a further
+        // multiply.
         int idHash = this.id.hashCode() * 31;
         int titleHash = CommonUtils.hashStep(this.title, idHash, 31);
         int descriptionHash = CommonUtils.hashStep(this.description, titleHash, 31);
         ActionEntity action = this.action;
         int seenHash = CommonUtils.hashStepBoolean((descriptionHash + (action == null ? 0 : action.hashCode())) * 31, 31, this.seen);
-        int dateHash = CommonUtils.hashStep(this.date, seenHash, 31);
+        String date = this.date;
+        int dateHash = date == null ? seenHash * 31 : CommonUtils.hashStep(date, seenHash, 31);
         return Long.hashCode(this.interval) + dateHash;
     }
 
